The liked-excerpt screen shows nothing but a spinner until the network request finishes or fails, even though the excerpts are already stored in the local database. On a slow connection the user waits through the whole request before seeing anything. Today the stored rows appear only after the network result has been merged, or after the request has failed.

Callers should be able to ask for the stored excerpts to be shown straight away, with the merged result replacing them once the request completes. Calling without that option must behave exactly as it does now.

Today `getAllMyExcerpt` builds a single observable. It starts with the network call on the io scheduler, turns a failure into a bean with header code -1 through `onErrorReturn`, and then runs a `map` step. That step syncs any network excerpts into the database, reads the liked rows back with `model.getAllLikeDBExcerpts()`, converts them with `toExcerpt()`, and merges the network list over them by book ID. The subscriber is the first place where `view.setAllMyExcerpt` runs, and it only runs after all of that has finished. The database read sits downstream of the network call, so the stored rows cannot reach the screen before the request either returns or fails.

I want an opt-in mode that shows the database rows first. The no-argument `getAllMyExcerpt()` is what the activity and the test call today, so it has to keep its exact behaviour. It will delegate to a new `getAllMyExcerpt(boolean showCachedFirst)` with `false`. The flag is something callers must name, which is why it appears in the signature rather than being hidden.

The conversion loop inside `map` is the code I need for the early display. Instead of copying it, I move it into a private `readDBExcerpts()` that returns a fresh `ArrayList<Excerpt>`. The `map` step then does `allExcerpt.addAll(readDBExcerpts())`. That gives the same rows in the same order, with the same "获取书架数据库" log line. The merge loop that follows is untouched, so the final list is identical to today's.

For the early display I considered subscribing to a separate database-only observable next to the network one. The weakness is ordering. The two would race, and a late database emission could overwrite the merged list with stale rows on screen. Using `Observable.concat(cached, netObservable)` avoids that. `concat` subscribes to the network observable only after the cached one completes, so the merged result always lands last. The cost is that the request starts after a local read, which should be small next to a network round trip.

The cached observable must not hand a bean to the existing subscriber. `onNext` treats a missing header, or a code outside 200 to 300, as an error and calls `view.onError("网络错误")`. A database-only bean would raise that error even when nothing went wrong. I could give it a fake 200 header, but that would pass off a local read as a server status. Instead, the cached observable reads the rows on io and switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`. It shows the rows in a `doOnNext` (which needs an `Action1` import) and then `flatMap`s to `Observable.empty()`. Typed as `Observable<GetMyExcerptBean>`, it emits nothing downstream, so the subscriber's `onNext` only ever sees the network bean, as it does today.

There are two edge cases. If the database holds no liked rows, I skip `setAllMyExcerpt`. Pushing an empty list would replace whatever the view shows with an empty state for a moment before real data arrives. If the database read throws, `onErrorResumeNext` logs it and resumes with an empty observable. `concat` then still moves on to the network request, and a local failure cannot suppress the normal load or show a misleading "网络错误". The progress bar keeps its current life cycle. It is shown at the start and dismissed in `onCompleted` or `onError` of the subscriber, which with `concat` means after the network part finishes.

Take a database holding A (book1) and B (book2), with a network response of C (book2) and D (book3). Under the present lines the screen shows only the spinner until the response arrives, then receives [A, C, D] once. Under the new lines with `showCachedFirst` set to true, the view first receives [A, B]. When the response arrives it receives [A, C, D], because the `map` step re-reads the database after syncing and applies the same book-ID merge. With the flag false, or through the no-argument method, only [A, C, D] arrives, as today.

Now take the same database with a failing request. Today `onErrorReturn` calls `view.onMainThreadError("")`, the map step produces [A, B], `setAllMyExcerpt([A, B])` runs, and the -1 header triggers `view.onError("网络错误")`. With the flag true, [A, B] appears before the request even starts. The failure path afterwards is exactly the same, so the view receives [A, B] twice. That is harmless, because the second call carries the same rows.

Nothing else in the file needs to change. The `onErrorReturn` fallback, the header check in `onNext`, the `IllegalArgumentException` branch in `onError` and the merge comments all still describe what happens on the network path. The new helper methods go at the end of the class next to the existing logic. When the flag is true and the database holds liked rows, the database log line appears twice per load, which is expected.

A test should establish four things. Calling with true makes `setAllMyExcerpt` receive the database rows before the merged list. Calling with false, or with no argument, leads to exactly one `setAllMyExcerpt` call, as today. An empty database produces no early call. A throwing `getAllLikeDBExcerpts` during the cached read still lets the network result reach the view without an extra error. The existing call with no arguments should pass unchanged.

@@ -23,6 +23,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +41,15 @@
      * 获取所有的我的书摘
      */
     public void getAllMyExcerpt() {
+        getAllMyExcerpt(false);
+    }
+
+    /**
+     * 获取所有的我的书摘
+     *
+     * @param showCachedFirst 为true时先把数据库中的书摘显示到界面上，再等待网络数据合并后的结果
+     */
+    public void getAllMyExcerpt(boolean showCachedFirst) {
         this.view.showProgressBar();
         //网络请求数据，并保存到数据库
         Observable<GetMyExcerptBean> netObservable = this.model.getMyExcerpt()
@@ -73,13 +83,7 @@
                             model.addAllLikeNetBDExcerpts(netExcerpts);
                         }
                         //2。读取数据库到的所有书架，然后返回到界面上
-                        List<BookDBBean> dbExcerpts = model.getAllLikeDBExcerpts();
-                        if (dbExcerpts != null && !dbExcerpts.isEmpty()) {
-                            LogUtils.LOGD("获取书架数据库" + dbExcerpts.size());
-                            for (int i = 0; i < dbExcerpts.size(); i++) {
-                                allExcerpt.add(dbExcerpts.get(i).toExcerpt());
-                            }
-                        }
+                        allExcerpt.addAll(readDBExcerpts());
                         //把网络数据合并到数据库数据上
                         if (netExcerpts != null && !netExcerpts.isEmpty()) {
                             LogUtils.LOGD("开始保存网络数据");
@@ -113,7 +117,11 @@
                     }
                 });
 
-        netObservable.observeOn(AndroidSchedulers.mainThread())
+        // 先显示数据库中的书摘时，数据库读取完成后才开始网络请求，避免旧数据覆盖合并后的结果
+        Observable<GetMyExcerptBean> source = showCachedFirst
+                ? Observable.concat(createCachedObservable(), netObservable)
+                : netObservable;
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetMyExcerptBean>() {
                     @Override
                     public void onCompleted() {
@@ -151,4 +159,53 @@
 
     }
 
+    /**
+     * 读取数据库中我喜欢的书摘
+     */
+    private ArrayList<Excerpt> readDBExcerpts() {
+        ArrayList<Excerpt> excerpts = new ArrayList<Excerpt>();
+        List<BookDBBean> dbExcerpts = model.getAllLikeDBExcerpts();
+        if (dbExcerpts != null && !dbExcerpts.isEmpty()) {
+            LogUtils.LOGD("获取书架数据库" + dbExcerpts.size());
+            for (int i = 0; i < dbExcerpts.size(); i++) {
+                excerpts.add(dbExcerpts.get(i).toExcerpt());
+            }
+        }
+        return excerpts;
+    }
+
+    /**
+     * 读取数据库中的书摘并直接显示到界面上，本身不向下游发送数据，出错时也不影响后面的网络请求
+     */
+    private Observable<GetMyExcerptBean> createCachedObservable() {
+        return Observable.create(new Observable.OnSubscribe<ArrayList<Excerpt>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<Excerpt>> subscriber) {
+                subscriber.onNext(readDBExcerpts());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<ArrayList<Excerpt>>() {
+                    @Override
+                    public void call(ArrayList<Excerpt> excerpts) {
+                        if (!excerpts.isEmpty())
+                            view.setAllMyExcerpt(excerpts);
+                    }
+                })
+                .flatMap(new Func1<ArrayList<Excerpt>, Observable<GetMyExcerptBean>>() {
+                    @Override
+                    public Observable<GetMyExcerptBean> call(ArrayList<Excerpt> excerpts) {
+                        return Observable.empty();
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<GetMyExcerptBean>>() {
+                    @Override
+                    public Observable<GetMyExcerptBean> call(Throwable throwable) {
+                        LogUtils.LOGE("读取数据库中我的书摘出错", throwable);
+                        return Observable.empty();
+                    }
+                });
+    }
+
 }
